Running a batch through the parallel handler starts one task per item at the same time, so a large collection can open hundreds of threads and database connections at once. Callers need a way to cap how many tasks run together, while keeping the overall timeout and today's unlimited behaviour as the default.

Today `handle` submits every item to `POOL` straight away. `POOL` is a cached thread pool, so when no thread is idle it creates a new one. A collection of 100 dimension members therefore runs up to 100 tasks at the same moment, each set to the caller's request context and probably doing its own database work. Only after all of them are submitted does the method compute `deadline` and wait on the futures. Nothing lets a caller say "no more than N at a time".

I want to add an overload with a trailing `maxParallel` argument. The existing three-argument `handle` will delegate to it with 0, meaning no limit, so current callers behave as before. To enforce the limit I use a `Semaphore` with `maxParallel` permits. The submitting thread acquires a permit before each `POOL.submit`, and the task gives it back in the `finally` it already has. I could slice the items with `batchConsume` and run one slice after another. That would stall a whole slice behind its slowest item, though, and the timeout would be split awkwardly across slices. The semaphore keeps the one-future-per-item structure and the result order.

The deadline has to cover the waits for a permit too, so I move its computation ahead of the submission loop and acquire with `tryAcquire` using the remaining time. If no permit frees up before the deadline, I cancel the futures submitted so far and throw the same timeout message as the collecting loop. If the caller is interrupted while waiting, I handle it like the existing `InterruptedException` branch: restore the interrupt flag, cancel all futures, and throw. Without a limit, `permits` is null and nothing waits. The only difference then is that the deadline starts a moment earlier, before submission instead of after. A test should check results stay in item order with a limit of 1 and with a limit of 0. It should also check that a counter of running tasks never goes above the limit.

Example: 100 items with `maxParallel` 8 and a 60-second timeout. Today all 100 run at once. With the change, at most 8 run at any moment, and each new submission waits for a finished task's release. The pool may still create an extra thread now and then, because a permit is released just before its thread becomes idle. With `maxParallel` 0 or the old three-argument call, all 100 start immediately as now.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,13 +54,36 @@
      * cancelled.
      */
     public static <T, R> List<R> handle(Collection<T> items, Function<T, R> task, int timeoutSeconds) {
+        return handle(items, task, timeoutSeconds, 0);
+    }
+
+    /**
+     * Like {@link #handle(Collection, Function, int)}, but keeps at most maxParallel tasks running at a time; zero or
+     * less means no limit. The time spent waiting for a free slot counts against timeoutSeconds.
+     */
+    public static <T, R> List<R> handle(Collection<T> items, Function<T, R> task, int timeoutSeconds,
+            int maxParallel) {
         List<R> results = new ArrayList<>();
         if (items == null || items.isEmpty()) {
             return results;
         }
         RequestContext context = RequestContext.get();
+        Semaphore permits = maxParallel > 0 ? new Semaphore(maxParallel) : null;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(1, timeoutSeconds));
         List<Future<R>> futures = new ArrayList<>(items.size());
         for (T item : items) {
+            try {
+                if (permits != null && !permits.tryAcquire(Math.max(0L, deadline - System.nanoTime()),
+                        TimeUnit.NANOSECONDS)) {
+                    futures.forEach(f -> f.cancel(true));
+                    throw new KDBizException(String.format(ResManager.loadKDString("批量任务执行超时（%s秒）。",
+                            "BatchProcessHelper_0", "fi-bcm-business", new Object[0]), timeoutSeconds));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                futures.forEach(f -> f.cancel(true));
+                throw new KDBizException(e.getMessage());
+            }
             futures.add(POOL.submit(() -> {
                 RequestContext before = RequestContext.get();
                 RequestContext.set(context);
@@ -69,10 +93,12 @@
                     // a pooled thread starts each task with an empty thread cache, as a new request would
                     kd.bos.cache.ThreadCache.clear();
                     RequestContext.set(before);
+                    if (permits != null) {
+                        permits.release();
+                    }
                 }
             }));
         }
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(1, timeoutSeconds));
         RuntimeException failure = null;
         for (Future<R> future : futures) {
             try {
